A credit note cannot mirror the invoice it cancels when that invoice carried a withholding, a stamp duty or deferred VAT. The record has nowhere to hold these values, so a note for a professional's invoice with withholding cannot show the amount actually being returned. Every caller also has to add up the document total by hand. The note should be able to carry the withholding amount and its percentage, the stamp duty and whether the VAT is deferred, and it should give its gross total and its net amount directly. Existing code that builds notes without these values must keep working unchanged.

Today a NotaDiCredito stores the taxable amount, the VAT, the pension-fund contribution and their two percentages, plus the payment details. The class comment says outright that, unlike Fattura, it has no withholding, stamp-duty or deferred-VAT fields. A credit note normally reverses an invoice, in whole or in part, so those are the very fields it needs when the invoice had them. Without them the note for an invoice with withholding states a total the client never actually paid, and there is nowhere to record that a stamp was applied or that the VAT was deferred.

The second weakness is smaller but related. The object only hands out its parts. The dialog that prints the note adds getImportoTotale, the VAT and the contribution itself to get a document total. Each new piece of money the note carries would force every such place to repeat and extend that sum. The record knows its own amounts, so it should compute its own totals.

I keep the object immutable and positional, in the style it already has. I add four private fields: the withholding amount ritenuta_acconto, its percentage perc_ritenuta_acconto, the stamp duty marca_da_bollo and the boolean iva_esigibilita_differita. The withholding is stored as an amount and not derived from the percentage, just as IVA and contributo_previdenza are stored next to perc_IVA and perc_previdenza. That keeps the rule that the record holds what the caller computed, and it avoids float rounding that could differ from the printed invoice.

The existing constructor is the one the movements dialog calls, with twenty positional arguments, and it has to keep compiling and behaving the same. I turn it into a delegating constructor. It calls a new, longer constructor that takes the same twenty arguments in the same order, followed by the withholding amount, its percentage, the stamp duty and the deferred flag, and it passes 0.0f, 0.0f, 0.0f and false. A note built the old way therefore has no withholding, no stamp and immediate VAT, which is exactly what the present class implicitly represents. The alternative of changing the one constructor's signature would break the caller for no benefit.

I considered wrapping the new values in a small helper object instead of four more scalar parameters. The file has no such helper, though, and every other amount is a flat float field with a plain getter. A parallel structure would be out of place and would make the note harder to populate from the same database row the dialog already reads column by column. Appending the new parameters at the end keeps the existing prefix intact, so the two constructors read the same up to the point where they differ.

The getters follow the existing naming: getRitenutaAcconto, getPercentualeRitenuta and getMarcaDaBollo return floats. The flag gets isIVAEsigibilitaDifferita, the usual form for a boolean. I place each next to the getter it belongs with: the deferred flag after getIVA, the withholding amount after getContributoPrevidenza, and its percentage and the stamp after getPercentualePrevidenza. The block of percentage and extra-amount accessors then reads in one place.

For the totals I add getTotaleDocumento and getNettoAPagare after getNote. The gross total is importo_totale plus IVA plus contributo_previdenza plus marca_da_bollo. That is the sum the dialog forms today with the stamp added, and since the stamp is zero for notes built the old way, the new method gives the same figure the dialog computes now. The net amount is the gross total minus ritenuta_acconto, because the withholding is kept back by the client and paid to the tax office, not returned. Deferred VAT is a matter of when the tax becomes due, not of how much, so the flag deliberately does not enter either total. I say so in the method comment so nobody "fixes" it later.

A concrete case shows the difference. Take imp 100, iva 22, cp 4, piva 22, pp 4, built with the current constructor. Today the dialog's own sum gives 126, and the class has no total of its own. Under the new lines getTotaleDocumento returns 126 and getNettoAPagare also returns 126, since withholding and stamp are zero. Now take the same figures with ra 20, pra 20, bollo 2 and differita true through the new constructor. getTotaleDocumento gives 100 + 22 + 4 + 2 = 128. getNettoAPagare gives 128 − 20 = 108, and isIVAEsigibilitaDifferita reports true. None of these numbers can be expressed with the present class at all.

Sign conventions are the caller's business, just as they are now. The existing amounts are stored however the caller passes them, positive in practice, and the new ones follow the same rule. I do not clamp or validate them. The constructor comment already says nothing is cross-checked, and adding checks only for the new values would be inconsistent and could reject data the program stores today.

Edge cases are few. A zero withholding with a non-zero percentage, or the reverse, is stored as given, and only the amount affects the net figure. A negative stamp would lower the total. That mirrors what a negative contribution would do today, and I leave it alone. Float addition of these magnitudes is exact enough for two-decimal currency amounts, and the existing code already works in float throughout.

compareTo stays as it is. Ordering is by year and then note number, and none of the new fields has any bearing on where a note sorts. Its comment stays true. The class header comment, however, becomes false once the fields exist, so I rewrite that sentence. It now says the note can carry a withholding amount with its percentage, a stamp duty and a deferred-VAT flag, zero or false unless supplied, and that it computes its gross and net totals. I also extend the old constructor's comment to state these defaults, and give the new constructor its own comment covering the extra arguments.

Outside this class, the dialog will probably want to read the new values from wherever it loads notes and pass them to the longer constructor. It could also replace its hand-made sum with getTotaleDocumento and show getNettoAPagare. That is follow-up work. The table model only reads year, invoice number and invoice year, so it is unaffected. Nothing persisted changes, because this class is a plain in-memory record and does not define any storage.

A test should pin down three things. First, a note built through the old constructor reports zero withholding, zero stamp and false for the flag, and its gross total equals importo plus IVA plus contribution, 126 in the example above. Second, a note built through the new constructor returns every value it was given, and its totals are 128 and 108 for the second example. Third, the deferred flag leaves both totals unchanged, so toggling it with otherwise identical arguments yields the same numbers.

@@ -1,9 +1,10 @@
 /*
  * Immutable record of a credit note: its own number, year and date, plus the number, year and date
  * of the invoice it refers to. It also holds the firm and client identifiers, the amounts with VAT
- * and pension-fund percentages, and payment details. Unlike Fattura it has no withholding,
- * stamp-duty or deferred-VAT fields. The invoice is referenced by values, not by a Fattura object,
- * and notes sort by year, then note number.
+ * and pension-fund percentages, and payment details. It can also carry a withholding amount with
+ * its percentage, a stamp duty and a deferred-VAT flag, all zero or false unless supplied, and it
+ * computes its own gross total and net amount. The invoice is referenced by values, not by a
+ * Fattura object, and notes sort by year, then note number.
  */
 package components;
 
@@ -31,13 +32,28 @@
 	private String banca;
 	private String IBAN;
 	private String note;
+	private float ritenuta_acconto; //Importo della ritenuta d'acconto stornata
+	private float perc_ritenuta_acconto;
+	private float marca_da_bollo; //Importo del bollo, 0 se assente
+	private boolean iva_esigibilita_differita; //IVA ad esigibilità differita
 	
 	/**
 	 * Positional only: n is the note's number and nf the invoice's, a and af the two years, d and
-	 * df the two dates. No pair is checked against the other.
+	 * df the two dates. No pair is checked against the other. The note has no withholding, no
+	 * stamp duty and VAT due immediately.
 	 */
 	public NotaDiCredito(int n, int nf, String pid, int idd, String cfc, String pic, int idc, int a, GregorianCalendar d, int af, GregorianCalendar df, float imp, float iva, float cp, float piva, float pp,
 			String mp, String bank, String iban, String no){
+		this(n, nf, pid, idd, cfc, pic, idc, a, d, af, df, imp, iva, cp, piva, pp, mp, bank, iban, no, 0.0f, 0.0f, 0.0f, false);
+	}
+
+	/**
+	 * Same positional order as above, followed by the withholding amount ra and its percentage pra,
+	 * the stamp duty bollo and whether the VAT is deferred. The amount ra is stored as given, not
+	 * derived from pra; nothing is checked.
+	 */
+	public NotaDiCredito(int n, int nf, String pid, int idd, String cfc, String pic, int idc, int a, GregorianCalendar d, int af, GregorianCalendar df, float imp, float iva, float cp, float piva, float pp,
+			String mp, String bank, String iban, String no, float ra, float pra, float bollo, boolean differita){
 		numero_nota_di_credito = n;
 		numero_fattura = nf;
 		pi_ditta = pid;
@@ -58,6 +74,10 @@
 		banca = bank;
 		IBAN = iban;
 		note = no;
+		ritenuta_acconto = ra;
+		perc_ritenuta_acconto = pra;
+		marca_da_bollo = bollo;
+		iva_esigibilita_differita = differita;
 	}
 
 	public int getNumero() {
@@ -112,10 +132,18 @@
 		return IVA;
 	}
 
+	public boolean isIVAEsigibilitaDifferita() {
+		return iva_esigibilita_differita;
+	}
+
 	public float getContributoPrevidenza() {
 		return contributo_previdenza;
 	}
 
+	public float getRitenutaAcconto() {
+		return ritenuta_acconto;
+	}
+
 	public float getPercentualeIVA() {
 		return perc_IVA;
 	}
@@ -124,6 +152,14 @@
 		return perc_previdenza;
 	}
 
+	public float getPercentualeRitenuta() {
+		return perc_ritenuta_acconto;
+	}
+
+	public float getMarcaDaBollo() {
+		return marca_da_bollo;
+	}
+
 	public String getModalitaPagamento() {
 		return modalita_pagamento;
 	}
@@ -138,6 +174,22 @@
 
 	public String getNote() {
 		return note;
+	}
+
+	/**
+	 * Gross total of the note: taxable amount plus VAT, pension-fund contribution and stamp duty.
+	 * Deferred VAT changes when the tax is due, not how much, so the flag plays no part here.
+	 */
+	public float getTotaleDocumento() {
+		return importo_totale + IVA + contributo_previdenza + marca_da_bollo;
+	}
+
+	/**
+	 * Amount actually returned to the client: the gross total less the withholding, which the
+	 * client keeps back and pays to the tax office.
+	 */
+	public float getNettoAPagare() {
+		return getTotaleDocumento() - ritenuta_acconto;
 	}
 	
 	@Override
